Scrolling through the results list does more work than it needs to on every row bind. Each time a row is reused, the adapter searches the row's view tree again for the number, points, question, images, choices and feedback views. It sets the same font on the same two text views four times. For fill-in-the-blanks questions it builds the answer span twice when the answer is wrong. Longer tests with many questions should scroll smoothly. Rows must look exactly as they do today, and feedback must behave the same.

The adapter's getView runs every time the list view brings a row on screen, so it is the hot path of this screen. Today every call starts the same way. If no recycled row is offered, it inflates one. Then, inflated or recycled, it calls findViewById for question_points and question_number twice each, assigning them to pointsText1/pointsText2 and numberText1/numberText2. These are the same two views fetched twice. It then sets the Roboto Medium typeface on each of the four references, so every bind applies the font four times to two views.

Further down the same bind, findViewById also runs for question_text, question_images_layout and question_feedback_layout. addRadioGroup or addTextBox then looks up question_choices_layout. Every displayFeedback call repeats the lookup for question_feedback_layout and then for question_feedback inside it, and sets the typeface on that text view again. When isShowFeedback is on, addRadioGroup can call displayFeedback during the bind itself, once for every answered choice. Each of these lookups walks the inflated layout from the row root, except the question_feedback lookup, which starts from the feedback layout. None of the results change for the life of a row, because the row's structure is fixed by coursev2_view_results_item and only its contents are replaced.

The fix is the usual holder pattern for list adapters. I add a private static ViewHolder with fields for the points text, number text, question layout, images layout, choices layout, feedback layout and feedback text. It is filled once, when convertView is null and the row is inflated, and stored with setTag. On a recycled row, getView reads it back with getTag. The typeface is applied once at inflation to the number, points and feedback text views. A typeface set on a TextView stays on it, and the views are never swapped out for others, so recycled rows keep the same font they get today.

The helpers pose a choice. addRadioGroup, addTextBox and displayFeedback all receive the row as itemView. The click and touch listeners inside addRadioGroup capture itemView and pass it to displayFeedback later. I could change all these signatures to take the holder, but that would touch every displayFeedback call inside the listeners. The helpers can instead read the holder through itemView.getTag(). That is a field read, not a tree search, and every call site stays as it is. getView sets the tag before it calls addRadioGroup or addTextBox, so the tag is always there when the helpers need it. The listeners fire later on the same row object, whose tag does not change.

One assumption deserves a check. The adapter has a single view type and always inflates the same layout, so a convertView handed back by the list view was made by this adapter and carries a holder. There is no path where a row without a tag reaches the getTag branch. A second view type would need its own holder handling, but nothing here introduces one.

The fill-in-the-blanks branch also does redundant work. It HTML-encodes the answer and builds the green span with replaceFirst. Then it calls checkIdentificationAnswer, and on a wrong answer it runs replaceFirst again over the whole question text with a red span, throwing away the first result. I decide the colour first from one checkIdentificationAnswer call and build the span once. The style string stays character for character the same apart from the colour value. Right answers get "color:#4caf50;font-weight:bold;..." and wrong ones get "color:#ff0000;font-weight:bold;...", exactly as before.

Take the question text "The -blank- sat on the mat." with the answer "dog", accepted answers ["cat"] and no case sensitivity. Today the code builds a body with a green span around "dog". checkIdentificationAnswer returns false, so a second replaceFirst produces the body with the red span, and that body is loaded. With the change, checkIdentificationAnswer returns false once, answerColor is "#ff0000", and one replaceFirst produces the same red-span body. With the answer "Cat" and the same accepted list, both versions give the green span. Today that takes one replaceFirst plus the check, and with the change it takes the check plus one replaceFirst, with identical markup.

One subtlety of replaceFirst stays as it is. The replacement string is still interpreted for group references, so an answer containing a dollar sign behaves exactly as today. Today both replaceFirst calls use the same replacement text apart from the colour, so any exception the second call could raise would already have been raised by the first. Building the span once therefore introduces no new failure and hides none. Escaping that character would change behaviour, which is not what this task asks for.

Some things I leave alone on purpose. A new WebView per question and per choice is the heaviest allocation in the bind. Reusing WebViews across rows would change how content loads and how touch listeners attach, which is a much riskier change than this one. The two getSystemService calls in the image branch run only for questions with images. The per-button getDrawable calls must stay per button, because each RadioButton needs its own drawable instance for its checked state. The imagesLayout visibility handling also stays as it is. It is only ever set to GONE, and changing that would alter how rows look.

The comments need to follow the code. The opening comment in getView should say that views and fonts are looked up once per inflated row. The fill-in-the-blanks comment that describes the green span being replaced by a red one becomes false. It should say instead that the colour is chosen from the match before the span is built. The doc comment on displayFeedback should note that the font is now set at inflation. The comment in addRadioGroup about clearing the choices container on reused rows stays true, because removeAllViews still runs on the holder's layout.

What callers see does not change. The constructors, setQuestions, getCount, getItem and getItemId are untouched. The caller that builds the adapter with the correct-answer and feedback flags and then calls setQuestions keeps working as before. ViewHolder is private, so nothing outside the adapter can depend on it. The row layout id, the view ids and the HTML loaded into the WebViews are all unchanged.

Visible behaviour per bind also stays the same. The number still reads position + 1 followed by ". ", and the points text uses the same whole-number rule and the same singular or plural label. The feedback layout is still hidden at the start of every bind and reopened by displayFeedback when addRadioGroup's conditions hold. The identification answer view still shows green or red from its own single checkIdentificationAnswer call.

A test should bind a row, recycle it for a different question and check three things. The tag is the same ViewHolder both times. The number and points texts show the second question's values. The feedback layout is GONE unless feedback applies to the second question. A second test should compare the HTML loaded for a fill-in-the-blanks question, for both a matching and a non-matching answer, against the strings the current code produces. A third should click a choice with feedback enabled and confirm that the shared feedback text changes and the panel becomes visible.

With these changes, a bind of a recycled row makes no findViewById calls on the row. Each displayFeedback call costs a tag read instead of two tree searches and a font assignment, and fill-in-the-blanks questions build their span once. The savings repeat for every row scrolled into view, which is where this screen spends its time.

@@ -58,6 +58,21 @@
    */
   private boolean isShowCorrect = false;
   private boolean isShowFeedback = false;
+
+  /**
+   * Views of one result row, looked up once when the row is inflated and kept as the row's tag, so
+   * a recycled row is rebound without searching its view tree again.
+   */
+  private static class ViewHolder
+  {
+    TextView pointsText;
+    TextView numberText;
+    LinearLayout questionLayout;
+    LinearLayout imagesLayout;
+    LinearLayout choicesLayout;
+    LinearLayout feedbackLayout;
+    TextView feedbackText;
+  }
 
   public ViewResultsListAdapter(Context context, ArrayList<QuestionModel> questions)
   {
@@ -250,7 +265,7 @@
     }
     // Clearing is needed because getView reuses rows, which still hold the previous question's
     // choices.
-    LinearLayout choicesLayout = (LinearLayout)itemView.findViewById(R.id.question_choices_layout);
+    LinearLayout choicesLayout = ((ViewHolder)itemView.getTag()).choicesLayout;
     choicesLayout.removeAllViews();
     choicesLayout.addView(radioGroup);
   }
@@ -273,7 +288,7 @@
     answerText.setFocusable(false);
     answerText.setMinimumHeight(100);
     answerText.setText(question.getAnswerText());
-    LinearLayout choicesLayout = (LinearLayout)itemView.findViewById(R.id.question_choices_layout);
+    LinearLayout choicesLayout = ((ViewHolder)itemView.getTag()).choicesLayout;
     choicesLayout.removeAllViews();
     // Fill-in-the-blanks questions are cast to QuestionIdentification here as well, so both types
     // must be instances of it.
@@ -345,15 +360,13 @@
 
   /**
    * Opens the row's feedback panel and replaces its text, so only the latest call's feedback stays
-   * visible.
+   * visible. The feedback font is set once when the row is inflated.
    */
   private void displayFeedback(String feedback, View itemView)
   {
-    LinearLayout feedbackLayout = (LinearLayout)itemView.findViewById(R.id.question_feedback_layout);
-    feedbackLayout.setVisibility(View.VISIBLE);
-    TextView feedbackText = (TextView)feedbackLayout.findViewById(R.id.question_feedback);
-    feedbackText.setTypeface(VibeFont.getRobotoMediumTypeFace(this.mContext));
-    feedbackText.setText(feedback);
+    ViewHolder holder = (ViewHolder)itemView.getTag();
+    holder.feedbackLayout.setVisibility(View.VISIBLE);
+    holder.feedbackText.setText(feedback);
   }
 
   public int getCount()
@@ -376,21 +389,33 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // A recycled row keeps its previous children and visibility, which is why each container below
-    // is cleared or reset before it is filled.
+    // is cleared or reset before it is filled. Its views and fonts are looked up and set once, when
+    // the row is inflated, and reached through the ViewHolder tag on every later bind.
+    ViewHolder holder;
     if (convertView == null)
+    {
       convertView = LayoutInflater.from(this.mContext).inflate(R.layout.coursev2_view_results_item, parent, false);
+      holder = new ViewHolder();
+      holder.pointsText = (TextView)convertView.findViewById(R.id.question_points);
+      holder.numberText = (TextView)convertView.findViewById(R.id.question_number);
+      holder.questionLayout = (LinearLayout)convertView.findViewById(R.id.question_text);
+      holder.imagesLayout = (LinearLayout)convertView.findViewById(R.id.question_images_layout);
+      holder.choicesLayout = (LinearLayout)convertView.findViewById(R.id.question_choices_layout);
+      holder.feedbackLayout = (LinearLayout)convertView.findViewById(R.id.question_feedback_layout);
+      holder.feedbackText = (TextView)holder.feedbackLayout.findViewById(R.id.question_feedback);
+      holder.pointsText.setTypeface(VibeFont.getRobotoMediumTypeFace(this.mContext));
+      holder.numberText.setTypeface(VibeFont.getRobotoMediumTypeFace(this.mContext));
+      holder.feedbackText.setTypeface(VibeFont.getRobotoMediumTypeFace(this.mContext));
+      convertView.setTag(holder);
+    }
+    else
+    {
+      holder = (ViewHolder)convertView.getTag();
+    }
     QuestionModel question = this.mQuestions.get(position);
-    TextView pointsText1 = (TextView)convertView.findViewById(R.id.question_points);
-    TextView numberText1 = (TextView)convertView.findViewById(R.id.question_number);
-    TextView pointsText2 = (TextView)convertView.findViewById(R.id.question_points);
-    TextView numberText2 = (TextView)convertView.findViewById(R.id.question_number);
-    pointsText1.setTypeface(VibeFont.getRobotoMediumTypeFace(this.mContext));
-    numberText1.setTypeface(VibeFont.getRobotoMediumTypeFace(this.mContext));
-    pointsText2.setTypeface(VibeFont.getRobotoMediumTypeFace(this.mContext));
-    numberText2.setTypeface(VibeFont.getRobotoMediumTypeFace(this.mContext));
     // Numbers are 1-based: position 0 shows "1. ".
-    numberText2.setText(position + 1 + ". ");
-    LinearLayout questionLayout = (LinearLayout)convertView.findViewById(R.id.question_text);
+    holder.numberText.setText(position + 1 + ". ");
+    LinearLayout questionLayout = holder.questionLayout;
     questionLayout.removeAllViews();
     LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     WebView questionWebView = new WebView(this.mContext);
@@ -403,12 +428,11 @@
     {
       // The answer is HTML-escaped before it goes into the span. String.valueOf turns a null
       // answer into the text "null". Only the first "-blank-" in the question text is replaced.
+      // The span colour is chosen first, green when the answer matches an accepted answer and red
+      // otherwise, so the span is built once. The question text itself is inserted without escaping.
       String answer = TextUtils.htmlEncode(String.valueOf(question.getAnswerText()));
-      String body = questionText.replaceFirst("-blank-", "<span id='mySpan' style=\"color:#4caf50;font-weight:bold;border-bottom: 2px solid #212121;background: transparent;\">" + answer + "</span>");
-      // The green span built above is replaced by a red one when the answer matches no accepted
-      // answer. The question text itself is inserted without escaping.
-      if (!checkIdentificationAnswer((QuestionIdentification)question))
-        body = questionText.replaceFirst("-blank-", "<span id='mySpan' style=\"color:#ff0000;font-weight:bold;border-bottom: 2px solid #212121;background: transparent;\">" + answer + "</span>");
+      String answerColor = checkIdentificationAnswer((QuestionIdentification)question) ? "#4caf50" : "#ff0000";
+      String body = questionText.replaceFirst("-blank-", "<span id='mySpan' style=\"color:" + answerColor + ";font-weight:bold;border-bottom: 2px solid #212121;background: transparent;\">" + answer + "</span>");
       questionWebView.loadDataWithBaseURL(null, "<html><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/roboto_medium.ttf\")} body {font-family: MyFont;text-align: justify;} #mySpan { display: inline-block; padding: 5px 15px;}</style>" + "<body>" + body + "</body>" + "</html>", "text/html", "utf-8", null);
     }
     else
@@ -443,8 +467,8 @@
     // empty number plus the plural label. Values of 1 or less take the singular label.
     if (Math.ceil(points.floatValue()) == points.floatValue())
       pointsValue = String.valueOf(Math.round(points.floatValue()));
-    pointsText1.setText(pointsValue + " " + (points.floatValue() > 1.0D ? this.mContext.getString(R.string.label_points) : this.mContext.getString(R.string.label_point)));
-    LinearLayout imagesLayout = (LinearLayout)convertView.findViewById(R.id.question_images_layout);
+    holder.pointsText.setText(pointsValue + " " + (points.floatValue() > 1.0D ? this.mContext.getString(R.string.label_points) : this.mContext.getString(R.string.label_point)));
+    LinearLayout imagesLayout = holder.imagesLayout;
     // The grid is added to the question text layout, and the images layout is only ever hidden
     // here.
     if (question.getQuestionImages().size() > 0)
@@ -509,7 +533,7 @@
     }
     // Hidden on every bind because the row may be recycled. addRadioGroup can open it again for
     // the current question.
-    convertView.findViewById(R.id.question_feedback_layout).setVisibility(View.GONE);
+    holder.feedbackLayout.setVisibility(View.GONE);
     // hasChoices decides the cast to QuestionWithChoices. Every other type goes to addTextBox.
     if (question.getQuestionType().hasChoices())
       addRadioGroup((QuestionWithChoices)this.mQuestions.get(position), convertView);
